The mob tests only check that things happen when they should. None checks that they stay quiet when they should: the miner with no player around, LeKoopa spawned with nobody to tame it, the vacuum switched off, the evil LeKoopa while its cooldown is held, or a pig given some other name.

The ability test also keeps only the last cooldown seen for each ability, so an ability that sets different values on different uses can still pass. The attribute rows never check that a mob starts at full health.

These gaps should be closed so regressions in the mobs' triggers are caught.

Right now every scenario test here proves a positive. The miner test ticks until a dynamite appears and ties it to the player. The LeKoopa taming test shows the nearest player becomes owner. The vacuum test shows the two near items vanish. The evil LeKoopa tests show a melee hit and seven distinct ability outcomes. The naming test shows "Technoblade" swaps the pig. None of them shows that the trigger is needed. A miner that threw dynamite at empty air would pass. So would a LeKoopa that swallowed items with its vacuum off, or an evil LeKoopa that ignored its cooldown.

That last case matters more than it looks. The melee test sets "cooldown" to 100000, and its comment claims this "keeps the random abilities from firing", so the only thing that can hurt the player is the hit. Nothing checks that claim, yet the 3-damage assertion rests on it.

So the main gap is a set of negative cases, each built from the same layout as the positive case it mirrors. Each one changes only the missing trigger. If such a test fails, it then points at the trigger and not at some other difference in setup.

For the miner, I use the same 12-block floor and the same spawn point, but no player, over the same 200-tick budget. I assert on every tick that no DynamiteItem.ArrowCustomEntity exists. At the end I assert the miner's target, read through func_70638_az, is null. The message carries the tick index, so a failure says when the throw happened. The miner could perhaps pick some other target, but this world holds nothing else, so the only thing it could throw at is nothing.

For LeKoopa taming, I make the same func_213386_a call with MOB_SUMMONED on a 16-block floor with no player at all. I assert func_70909_n is false and func_70902_q is null. I deliberately avoid a far-player variant. The positive test only tells me a player 3 blocks away wins over one 13 blocks away. It does not tell me any taming radius, and I do not want to guess one. I also leave out a cooldown assertion for this case. The existing test shows the first cooldown being set when a player is present, and whether it is also set with no owner still has to be checked against the spawn handler.

For the vacuum, the existing test writes "sucktime" 60 and "cooldown" 1000 and makes the same call with true that the ability test makes. After 40 ticks the potato at x 10.5 and the sword at z -15.5 are gone. The mirror case keeps the koopa, the two near items, the call and the cooldown of 1000. It only sets "sucktime" to 0. The comment there says the vacuum otherwise starts on a random roll, and the cooldown holds that roll off. That is probably the only other way it could switch on. Every tick, the world must still hold exactly three entities. After 40 ticks, the potato's x must still be exactly 10.5 and the sword's z exactly -15.5, within 1e-9. The item helper zeroes motion, and the vacuum test already relies on that for the far item's exact z. So an exact position is a fair demand here too.

For the evil LeKoopa cooldown, I build the ability test's layout: the koopa on an 8-block floor, the same call with true, and a villager at x 5.5. Then I set "cooldown" to 100000 and tick 500 times. Every tick must show exactly two entities, and the villager must be alive at the end. That covers both kinds of outcome the ability test classifies, spawning something and killing villagers. Even if the cooldown counts down one per tick, 500 ticks leave it far from zero, so the test does not depend on how it counts.

For the pig, the rename-back part of the naming test already shows a pig called "Pig" ends up as a plain PigEntity. What is missing is the direct case: a fresh pig named something else at the start. I name it "Pig" and tick five times. The same pig object must be alive, the only entity in the world, and of exactly PigEntity.class. I use assertSame against the original pig, because a swap to a new plain pig would also pass a class check.

The ability test has a second, separate weakness. Its comment is honest about it. seen is a Map<String, Integer>, and "A repeated ability overwrites its earlier entry, so only its latest cooldown is compared." The loop runs until all seven keys exist, so common abilities fire many times and each time the entry is overwritten. Suppose the attacking TNT sets 40 once and 45 another time, and the last firing happens to set 40. Today seen ends up with 40 for that key and the test passes. Had the 45 come last, it would fail, so the result depends on the random order.

I change seen to a Map<String, Set<Integer>> and add each cooldown to the set for its outcome. At the end, the expected map is turned into singleton sets. The same run then gives {40, 45} for that key, which never equals {40}, whatever the order. An ability that always sets 40 gives {40} and passes as before. The "?" key for unexpected mixes still lands in seen and still can never match. The loop condition seen.size() < 7 counts keys just as before. The expected values and their puts stay as they are, and the comparison now needs Collections, HashSet and Set.

I consider listing the expected values as singleton sets directly. Converting the existing Map<String, Integer> is fewer touched lines. It also leaves the seven expected numbers in one readable block next to the comment that says they range from 40 to 80.

The attribute test reads func_110143_aJ, the current health, against the row's value, but never the maximum. In vanilla, a living entity starts at its maximum, so for each row the two must agree. The EvilLeKoopa row, for example, must give 400 from both func_110143_aJ and func_110138_aP. A handler that set the current health without raising the maximum would pass today, and the mob would then start below its cap. I add the exact comparison with func_110138_aP, like the health line beside it. I also adjust the comment so it says both health values are compared exactly.

The file's header comment says the scenarios "inspect what appeared". With these cases, most triggered behaviours also have a case showing that nothing happens without the trigger. The melee hit is one without a mirror, so the header says most and not all. I add one sentence there, so a reader knows the negative cases are deliberate.

The spawn, player and item helpers keep their signatures and behaviour, so the breeding test that calls MobsTest.spawn and MobsTest.player is unaffected. No existing assertion is removed or loosened. The ability comparison is strictly tighter, and the attribute test gains one check.

@@ -2,7 +2,8 @@
  * Checks the mod's custom mobs in small worlds built by TestWorlds. One parameterized case reads
  * each type's starting health, speed and damage. The scenario tests place entities with the shared
  * spawn, player and item helpers, tick the world a bounded number of times, then inspect what
- * appeared, who targets whom and what the mob's persistent data holds. Several tests write the
+ * appeared, who targets whom and what the mob's persistent data holds. Most triggered behaviours
+ * also have a case without their trigger, which checks that nothing happens. Several tests write the
  * "cooldown" or "sucktime" keys of that data directly, so the abilities those keys gate either
  * start at once or stay held off. TechnobladePigBreedingTest reuses the package-level static
  * helpers.
@@ -12,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -113,9 +118,11 @@
     void eachMobSpawnsWithTheAttributesItsHandlerPut(EntityType<?> type, int health, double speed, double damage) {
         TestWorlds.load();
         LivingEntity mob = (LivingEntity) type.func_200721_a(new ServerWorld(null, 1L));
-        // Health is compared exactly because every expected value is a whole number; speed and
-        // damage are doubles and use a 1e-6 tolerance.
+        // Health and maximum health are compared exactly because every expected value is a whole
+        // number; speed and damage are doubles and use a 1e-6 tolerance. A mob that starts below
+        // its own maximum would mean the handler set one and not the other.
         assertEquals(health, mob.func_110143_aJ());
+        assertEquals(health, mob.func_110138_aP());
         assertEquals(speed, mob.func_233637_b_(Attributes.field_233821_d_), 1e-6);
         assertEquals(damage, mob.func_233637_b_(Attributes.field_233823_f_), 1e-6);
     }
@@ -140,6 +147,24 @@
         // player. Together these tie the throw to the targeting rather than to some other source.
         assertSame(miner, dynamite.func_234616_v_());
         assertSame(target, ((MobEntity) miner).func_70638_az());
+    }
+
+    /**
+     * The same floor and spawn point as the throwing test, but with no player in the world. Over
+     * the same 200-tick budget no dynamite may appear, and the miner must end with no target.
+     */
+    @Test
+    void angryMinerThrowsNothingWithoutAPlayer() {
+        ServerWorld world = TestWorlds.withFloor(12);
+        Entity miner = spawn(world, new AngryMinerEntity.CustomEntity(AngryMinerEntity.entity, world), 0.5, 64, 0.5);
+        // Checked on every tick, so a throw that is later cleaned up still fails, and the message
+        // tells which tick it happened on.
+        for (int i = 0; i < 200; i++) {
+            world.tick();
+            assertTrue(TestWorlds.entities(world).stream().noneMatch(e -> e instanceof DynamiteItem.ArrowCustomEntity),
+                    "no dynamite at tick " + i);
+        }
+        assertNull(((MobEntity) miner).func_70638_az());
     }
 
     /**
@@ -172,6 +197,19 @@
     }
 
     /**
+     * The same spawn-time call as the taming test, with no player in the world at all. With nobody
+     * to tame it, the koopa must stay untamed and ownerless.
+     */
+    @Test
+    void leKoopaSpawnedWithNoPlayerAroundStaysWild() {
+        ServerWorld world = TestWorlds.withFloor(16);
+        LeKoopaEntity.CustomEntity koopa = spawn(world, new LeKoopaEntity.CustomEntity(LeKoopaEntity.entity, world), 0.5, 64, 0.5);
+        koopa.func_213386_a(world, world.func_175649_E(koopa.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+        assertFalse(koopa.func_70909_n());
+        assertNull(koopa.func_70902_q());
+    }
+
+    /**
      * The potato lies 10 blocks east and the sword 16 blocks south, both inside the 25-block
      * reach. The third item lies 30 blocks north, outside it; the 40-block floor holds all three.
      */
@@ -199,6 +237,32 @@
     }
 
     /**
+     * The vacuum test's layout with "sucktime" at 0, so the vacuum is off. The cooldown is still
+     * held off, so the random roll cannot start it. The two near items must stay exactly where
+     * they were put.
+     */
+    @Test
+    void leKoopaLeavesItemsAloneWhileItsVacuumIsOff() {
+        ServerWorld world = TestWorlds.withFloor(40);
+        LeKoopaEntity.CustomEntity koopa = spawn(world, new LeKoopaEntity.CustomEntity(LeKoopaEntity.entity, world), 0.5, 64, 0.5);
+        Entity potato = item(world, 10.5, 0.5, Items.field_151174_bG), sword = item(world, 0.5, -15.5, Items.field_151041_m);
+        koopa.func_94061_f(true);
+        koopa.getPersistentData().func_74780_a("sucktime", 0);
+        koopa.getPersistentData().func_74780_a("cooldown", 1000);
+        // The koopa and the two items are the whole world; nothing may be added or taken away on
+        // any tick.
+        for (int i = 0; i < 40; i++) {
+            world.tick();
+            assertEquals(3, TestWorlds.entities(world).size(), "only the koopa and the items at tick " + i);
+        }
+        assertTrue(potato.func_70089_S(), "not eaten");
+        assertTrue(sword.func_70089_S(), "not sucked up");
+        // Exact positions, as for the far item in the vacuum test: not pulled at all.
+        assertEquals(10.5, potato.func_226277_ct_(), 1e-9);
+        assertEquals(-15.5, sword.func_226281_cx_(), 1e-9);
+    }
+
+    /**
      * The player stands one block from the koopa, within melee reach from the start.
      */
     @Test
@@ -219,13 +283,35 @@
         assertEquals(target.func_110138_aP() - 3, target.func_110143_aJ(), 1e-4, "attack damage 3");
     }
 
+    /**
+     * The premise of the melee test: a cooldown of 100000 holds every random ability off. This
+     * uses the ability test's layout, with a villager 5 blocks away for the villager-killing
+     * ability to show up on. Nothing may be added and the villager must live.
+     */
+    @Test
+    void evilLeKoopaStaysQuietWhileItsCooldownRuns() {
+        ServerWorld world = TestWorlds.withFloor(8);
+        EvilLeKoopaEntity.CustomEntity koopa = spawn(world, new EvilLeKoopaEntity.CustomEntity(EvilLeKoopaEntity.entity, world), 0.5, 64, 0.5);
+        koopa.func_94061_f(true);
+        VillagerEntity villager = spawn(world, new VillagerEntity(EntityType.field_200756_av, world), 5.5, 64, 0.5);
+        koopa.getPersistentData().func_74780_a("cooldown", 100000);
+        // 500 ticks leave the cooldown far from 0 however it counts down.
+        for (int i = 0; i < 500; i++) {
+            world.tick();
+            List<Entity> all = TestWorlds.entities(world);
+            assertEquals(2, all.size(), "only the koopa and the villager at tick " + i + ": " + all);
+        }
+        assertTrue(villager.func_70089_S(), "the villager was not killed");
+        assertTrue(koopa.func_70089_S());
+    }
+
     /** The evil LeKoopa's random abilities: each sets its own cooldown and does its own thing; all seven show up in time. */
     @Test
     void evilLeKoopaUsesEachOfItsAbilities() {
         ServerWorld world = TestWorlds.withFloor(8);
         EvilLeKoopaEntity.CustomEntity koopa = spawn(world, new EvilLeKoopaEntity.CustomEntity(EvilLeKoopaEntity.entity, world), 0.5, 64, 0.5);
         koopa.func_94061_f(true);
-        Map<String, Integer> seen = new HashMap<>();
+        Map<String, Set<Integer>> seen = new HashMap<>();
         VillagerEntity villager = null;
         // Runs until all seven outcomes have been seen or 100000 ticks pass. The villager 5 blocks
         // away is respawned after each ability, so the villager-killing ability always has a
@@ -254,9 +340,9 @@
                 assertEquals(0, cooldown);
                 continue;
             }
-            // Records the cooldown the ability just set. A repeated ability overwrites its earlier
-            // entry, so only its latest cooldown is compared.
-            seen.put(what, cooldown);
+            // Records every cooldown the ability sets. A repeated ability that sets a different
+            // value on a later use adds a second entry instead of overwriting the first.
+            seen.computeIfAbsent(what, k -> new HashSet<>()).add(cooldown);
             // Clears everything but the koopa and drops the villager reference, so the next pass
             // spawns a fresh one. The extra tick lets the removals take effect before the next
             // before-snapshot, and zeroing the cooldown lets the next ability roll at once.
@@ -276,7 +362,10 @@
         expected.put(PrimedFlatTNTEntity.CustomEntity.class.getName(), 60);
         expected.put(PrimedTNTEntity.CustomEntity.class.getName(), 80);
         expected.put(PrimedTNTFireworkEntity.CustomEntity.class.getName(), 60);
-        assertEquals(expected, seen);
+        // Each ability must have set one cooldown only, the same one every time it fired.
+        Map<String, Set<Integer>> expectedSets = new HashMap<>();
+        expected.forEach((what, cooldown) -> expectedSets.put(what, Collections.singleton(cooldown)));
+        assertEquals(expectedSets, seen);
     }
 
     /**
@@ -310,6 +399,25 @@
         assertEquals("Pig", all.get(0).func_200201_e().func_150261_e());
     }
 
+    /**
+     * Only the Technoblade name swaps a pig. A pig named anything else must stay the very same
+     * plain pig, alone in the world.
+     */
+    @Test
+    void namingAPigAnythingElseLeavesItAPlainPig() {
+        ServerWorld world = TestWorlds.withFloor(4);
+        PigEntity pig = spawn(world, new PigEntity(EntityType.field_200784_X, world), 0.5, 64, 0.5);
+        pig.func_200203_b(new StringTextComponent("Pig"));
+        for (int i = 0; i < 5; i++)
+            world.tick();
+        assertTrue(pig.func_70089_S(), "a pig with another name stays");
+        List<Entity> all = TestWorlds.entities(world);
+        assertEquals(1, all.size());
+        // Same object, not merely the same class: a swap to a fresh plain pig would fail here.
+        assertSame(pig, all.get(0));
+        assertEquals(PigEntity.class, all.get(0).getClass());
+    }
+
     @Test
     void technobladePigDropsAPigsLoot() {
         TestWorlds.load();
